Sending the quick tips receiver a broadcast with a true `state` always resets the tips of every screen. Anyone who wants to see or check one screen's tips again gets all the others back too, and has to dismiss them again. Let the broadcast optionally carry a string extra, `contexts`, with comma-separated context names such as `Detail,ForYou`, so that only those screens are reset. Names that match no context should be ignored, even if that leaves nothing to reset. Requests sent before a reset is applied should add up. Broadcasts without the extra must keep resetting everything.

The receiver knows only one kind of request today. `onReceive` reads the boolean `state` extra, and when it is true it sets `sResetQuickTipSettings`. That static boolean is all that survives until a manager picks it up, so there is no room in it for which screen the sender cares about. Whatever else the intent carries is never looked at.

On the other side, `shouldShowTipsFor` finds the boolean set, clears it and calls `resetQuickTipsShown`, which walks every value of `QuickTipContext` and passes false to `setQuickTipsShown` for each. So the all-or-nothing behaviour comes from two places: the shape of the pending request and the loop that carries it out. Both have to change for a narrower request to mean anything.

Take a user who has already seen all the tips, and a broadcast with `state` true and `contexts` set to `Detail`. Under the present lines the boolean becomes true, and a following `shouldShowTipsFor(QuickTipContext.ForYou)` clears every slot and returns true, so the ForYou tips come back although only Detail was meant. Under the new lines the pending set holds just Detail. The same ForYou call applies the reset to Detail, leaves the ForYou slot marked and returns false, and a later call for Detail returns true.

The natural shape for the pending request is a set of contexts rather than a boolean with a separate filter next to it. An empty set says nothing is pending, a full one is today's reset, and anything in between is the new case. `EnumSet` fits this well, since the keys are enum values and it offers `noneOf`, `allOf` and `copyOf` directly. It has to stay static for the reason the field comment already gives: the receiver holds no manager instance.

I considered having `shouldShowTipsFor` apply only the part of the pending set that matches the context being asked about. That would leave saved flags stale until each screen happens to be visited, and because the request lives only in memory, a process restart in between would lose the rest. Applying the whole pending set on the first eligible call keeps the present timing, where one call settles the request completely.

The order inside that block matters a little. Today the request is cleared before the reset runs, so it is consumed whatever happens afterwards. I keep that by copying the set, clearing the static one and then resetting from the copy. It also means the loop never iterates over the shared set. The block still sits inside the check on `mShowing` and ahead of the slot read, so a request that arrives while tips are on screen keeps waiting, and a requested context is eligible in the very call that applies the reset.

For the extra I prefer one comma-separated string to a string array. It is easy to type into a shell broadcast, and a single `getStringExtra` reads it. An absent extra gives null, which I map to every context, so a sender that only knows `state` gets what it gets now. An array put under the same key would also read as null and so reset everything; that is tolerable, as the comment on the constant says the extra is a string.

A name that matches nothing needs a deliberate choice. `QuickTipContext.valueOf` would throw `IllegalArgumentException`, and a typo in a broadcast should not bring down a receiver, so I compare against each context's `name()` and skip what does not match. If every name is wrong, the result is an empty set and nothing new becomes pending. Falling back to a full reset there would do exactly what the sender was trying to avoid. Names are trimmed, so `Detail, ForYou` works, but case has to match, because the enum names are the vocabulary.

Two broadcasts can arrive before any manager asks. With `addAll` they accumulate: Detail followed by ForYou resets both. A request without the extra followed by one for Detail still resets everything, because adding to a full set cannot shrink it. This follows the rule the receiver already states for a false or missing `state`, namely that an earlier request stays pending. A broadcast that carries `contexts` but no true `state` still does nothing.

Threading does not get a new answer here. `onReceive` is normally delivered on the main thread, and the fragments that call `shouldShowTipsFor` are probably on it too, so the static set is used the way the static boolean was. If the receiver were ever registered with a background handler, the set would need a lock, which is worth remembering but not a reason to add one now.

No caller has to change. `shouldShowTipsFor` and `setQuickTipsShown` keep their signatures, and the fragments use only those and the provider interface. `resetQuickTipsShown` is private and gains a parameter. Saved data keeps its form, since the reset still goes through `setQuickTipsShown` with false. The opening comment says that every context's flag is cleared, which stops being true, so it has to describe both forms of the request.

A test should mark every context as shown, deliver an intent with `state` true and `contexts` of `Detail`, and check that ForYou answers false and Detail true. Others should cover the missing extra resetting everything, a list with a space after the comma, an unknown name alone resetting nothing, an unknown name beside a good one, and two requests adding up. One more should deliver a request while tips are showing and check that it takes effect only after `setQuickTipsShowing(false)`. Because the pending set is static, each test has to drain it first, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Tracks, per screen context, whether its quick tips have already been shown, loading these flags
  * from the ConfigurationManager at construction and writing changes back on a background executor.
  * shouldShowTipsFor answers true only for contexts not yet marked, and only while no tips are on
- * screen. A broadcast to QuickTipReceiver with a true state requests a reset, which the next
- * shouldShowTipsFor call carries out by clearing and saving every context's flag.
+ * screen. A broadcast to QuickTipReceiver with a true state requests a reset, either of every
+ * context or only of those named in its contexts extra. The next shouldShowTipsFor call made while
+ * no tips are on screen carries it out by clearing and saving the flags of the requested contexts.
  */
 package com.htc.videohub.engine;
 
@@ -13,6 +14,7 @@
 
 import com.htc.videohub.engine.exceptions.MediaSourceException;
 
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -36,10 +38,11 @@
 
     private static final String KEY_QUICKTIPS_SHOWN_PREFIX = "QuickTipsShown_";
     /**
-     * Static so the receiver, which holds no manager instance, can request a reset; it is read and
-     * cleared in shouldShowTipsFor.
+     * Contexts waiting to be reset; empty when no reset is pending. Static so the receiver, which
+     * holds no manager instance, can request a reset; it is read and cleared in shouldShowTipsFor.
      */
-    private static boolean sResetQuickTipSettings = false;
+    private static final EnumSet<QuickTipContext> sPendingResets =
+            EnumSet.noneOf(QuickTipContext.class);
 
     private boolean mShowing = false;
     /**
@@ -56,19 +59,20 @@
     public boolean shouldShowTipsFor(QuickTipContext context) {
         boolean retval = false;
         if (!mShowing) {
-            // A pending reset is applied only while tips are not showing, and before the slot is
-            // read, so after a reset every context is eligible again.
-            if (sResetQuickTipSettings) {
-                sResetQuickTipSettings = false;
-                resetQuickTipsShown();
+            // Pending resets are applied only while tips are not showing, and before the slot is
+            // read, so after a reset every requested context is eligible again.
+            if (!sPendingResets.isEmpty()) {
+                EnumSet<QuickTipContext> contexts = EnumSet.copyOf(sPendingResets);
+                sPendingResets.clear();
+                resetQuickTipsShown(contexts);
             }
             retval = !mQuickTipsShown[context.ordinal()];
         }
         return retval;
     }
 
-    private void resetQuickTipsShown() {
-        for (QuickTipContext context : QuickTipContext.values()) {
+    private void resetQuickTipsShown(EnumSet<QuickTipContext> contexts) {
+        for (QuickTipContext context : contexts) {
             setQuickTipsShown(context, false);
         }
     }
@@ -119,14 +123,49 @@
 
     public static class QuickTipReceiver extends BroadcastReceiver {
         private static final String QUICK_TIP_STATE = "state";
+        /**
+         * Optional string extra holding comma-separated QuickTipContext names, such as
+         * Detail,ForYou, which limits the reset to those contexts.
+         */
+        private static final String QUICK_TIP_CONTEXTS = "contexts";
+        private static final String CONTEXT_SEPARATOR = ",";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean state = intent.getBooleanExtra(QUICK_TIP_STATE, false);
             // A false or missing state extra leaves any earlier reset request pending.
             if (state) {
-                sResetQuickTipSettings = true;
+                // Requests add up until they are applied, so naming a few contexts never narrows
+                // an earlier request for all of them.
+                sPendingResets.addAll(parseContexts(intent.getStringExtra(QUICK_TIP_CONTEXTS)));
             }
+        }
+
+        /**
+         * Returns every context when no names are given, otherwise only the ones named.
+         */
+        private static EnumSet<QuickTipContext> parseContexts(String names) {
+            if (names == null) {
+                return EnumSet.allOf(QuickTipContext.class);
+            }
+            EnumSet<QuickTipContext> contexts = EnumSet.noneOf(QuickTipContext.class);
+            for (String name : names.split(CONTEXT_SEPARATOR)) {
+                QuickTipContext match = findContext(name.trim());
+                // An unknown name is skipped, so a typo never turns into a full reset.
+                if (match != null) {
+                    contexts.add(match);
+                }
+            }
+            return contexts;
+        }
+
+        private static QuickTipContext findContext(String name) {
+            for (QuickTipContext candidate : QuickTipContext.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
